The example run always pauses a fixed 200 ms after the expected beacons have arrived, even when nothing more is coming. It should finish soon after the server goes quiet, still print late beacons that follow closely, and wait about as long as today at most. Missing a beacon that comes after a clear lull is acceptable.

Once four beacons are in, the run calls Thread.sleep(200) so that late requests get printed with the rest. That pause is real wall-clock time and has no link to what the server is doing: it costs the full 200 ms when the fourth beacon is also the last. The pause only needs to last as long as requests may still be trickling in, and the size of server.requests, which the wait just before it already reads, tells me that.

I prefer watching that size to simply picking a smaller sleep. A flat 50 ms would be as quick in the common case, but it would cut off a burst still in progress. Polling every 10 ms and returning after five polls in a row without growth gives the same speed, and each new request starts the quiet count again. Twenty polls is the ceiling, so steady traffic cannot hold the run much beyond today's 200 ms. I count polls and do not read a clock, because under Robolectric I would rather not depend on which clock a time call gives. Thread.sleep is already what this code relies on.

With four requests and nothing further, the present code sleeps 200 ms; the new wait returns after five polls, roughly 50 ms. If a fifth request lands 45 ms in, the fifth poll sees the size go from 4 to 5 and resets the count, and the wait ends at the tenth poll, roughly 100 ms, with that beacon printed. The price is a request that first appears after, say, 120 ms of silence: it is printed today and would be missed. For beacons sent to a loopback server I accept that.

The four-beacon condition stays as it is, so the expected beacons are still required before any beacon prints. The comment that speaks of a short sleep has to change too. The main looper is not driven during the extra wait, just as it is not during the plain sleep.

@@ -32,6 +32,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
+
+    /**
+     * Returns once five polls in a row, 10 ms apart, have found no new request on [server], or
+     * after 20 polls at the latest.
+     */
+    private fun awaitQuiet(server: TestServer) {
+        var seen = server.requests.size
+        var quietPolls = 0
+        repeat(20) {
+            Thread.sleep(10)
+            val size = server.requests.size
+            quietPolls = if (size == seen) quietPolls + 1 else 0
+            seen = size
+            if (quietPolls == 5) return
+        }
+    }
 
     @Test
     fun run() {
@@ -81,9 +97,10 @@
         companion.fireTrackingEvents(adView, "spot1", null)
 
         // Waits for four beacons: the ad's impression, start and complete, plus the companion's
-        // creativeView. The short sleep lets late requests be printed too.
+        // creativeView. Waiting for the server to go quiet lets closely following requests be
+        // printed too.
         awaitOnMainLooper { server.requests.size >= 4 }
-        Thread.sleep(200)
+        awaitQuiet(server)
         server.requests.forEach { println("Beacon received: ${it.uri} (User-Agent: ${it.header("User-Agent")})") }
         server.stop()
     }
